Notification rows published before today show only a time of day. An alert from last night and one from ten days ago, both sent at 23:00, therefore look the same, and a reader cannot tell how old an entry is. Lists should be able to opt in to rows that also say which day an older alert came from: the weekday while it is less than a week old, and the calendar date beyond that. Today's items keep their elapsed time, and lists that do not opt in must look exactly as they do now. Existing Kotlin and Java callers must keep compiling.

The publish time is bound in setData through timeView.bindOrHide. The lambda cuts the current moment and the publish moment to the start of their day in the system zone and compares them. If they are equal, the row shows DateFormatter.formatElapsedTime. Otherwise it shows DateFormatter.getTimeOfDay, whatever the age of the item. The branch has only two outcomes, so everything from yesterday back to last year is formatted in the same way.

That is a poor fit for a list of notifications, which naturally spans several days. Suppose it is Thursday 14 March 2024 at 10:00. An item published on Monday 11 March at 23:00 fails the same-day test and shows its time of day, which is 23:00. An item published on Monday 4 March at 23:00 fails the same test and shows the same text. The information needed to separate them is already in epoch, and the row simply drops it.

I want this to be an option and not a new fixed behaviour. The longer text takes more room in the row, and the layout may place the time close to the audience name, so each list should decide for itself. The class already has a pattern for this kind of choice: Factory takes haveChannels and hands it to every holder as hasChannels. A second boolean, showDates, can travel the same way. It defaults to false, so a list that says nothing gets the same two outcomes as today.

A Kotlin default value alone is not enough for compatibility. The sources live under a Java source root, and there may be Java code that constructs the Factory or the holder with the present arguments. Java does not see Kotlin defaults, so such a call would stop compiling. Marking both constructors with @JvmOverloads keeps the shorter signatures available, at the small cost of writing the constructor keyword out.

For the text itself I prefer DateUtils.formatDateTime from the Android platform to a hand-written pattern. It orders the day and the time for the user's locale and follows the device's 12-hour or 24-hour setting. When a date is requested without an explicit year flag, it adds the year only if that differs from the current one, which is right for very old entries. It also needs no new string resources, so the feature stays inside this file. Extending DateFormatter would be the other obvious route, but that means changing a shared helper for the sake of one list.

With the option on, the two items above come apart. The one from 11 March is three days old, so it gets an abbreviated weekday and the time, roughly "Mon 11:00 PM" in US English. The one from 4 March is ten days old, so it gets an abbreviated month, the day and the time, roughly "Mar 4, 11:00 PM". The exact punctuation belongs to the platform and can vary between Android versions. With the option off, both still go to getTimeOfDay.

The weekday form has to stop at six days. An item from Thursday 7 March is exactly seven days old on Thursday 14 March, and "Thu" on it would read as today. The range is therefore 1 to 6, and 7 already uses the date. A publish time that falls on a later day than the device's clock, for example because that clock is wrong, gives a negative difference. That is outside the range too, so such a row shows its full date instead of a misleading weekday.

I count days between local dates and not between truncated ZonedDateTime values. In a zone where a clock change skips midnight, truncating to the day can land on 01:00, and counting from there to 00:00 on the following day gives zero whole days. LocalDate has no such problem. The same-day test can use the same two values, because both sides are in the system zone: equal local dates there mean equal starts of day, so the choice between elapsed time and older formatting does not move.

The logic now has four outcomes and a range to explain, so I move it out of the lambda into a private formatPublishTime, and the lambda only assigns its result to text. The helper returns CharSequence?, which suits what text accepts and assumes nothing stricter about what DateFormatter returns. Elapsed time still gets its resources from timeView, the view the lambda runs on. The comments about the day comparison move along with the code, and the class and Factory comments have to mention the new choice.

Tests should pin the boundaries with the option on: an item from earlier today shows elapsed time, items one and six days old show a weekday, and items seven days old or dated tomorrow show a date. With the option left out, a three-day-old item must still equal DateFormatter.getTimeOfDay for the same epoch. Since the helper reads the real clock, a test has to derive its epochs from the current date, and it should fix the locale before comparing any text.

@@ -10,6 +10,7 @@
 package com.obdaro.android.ui.notifications.view
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,13 @@
 
 /**
  * hasChannels decides whether audience names of non-weather channels are shown; weather channel
- * names are shown regardless.
+ * names are shown regardless. showDates makes rows published before today name their day next to
+ * the time of day; without it they show the time of day alone.
  */
-class NotificationListItemViewHolder(
+class NotificationListItemViewHolder @JvmOverloads constructor(
     itemView: View,
-    private val hasChannels: Boolean
+    private val hasChannels: Boolean,
+    private val showDates: Boolean = false
 ) : PresentableViewHolder<NotificationListPresenter.View, NotificationListPresenter>(itemView),
     NotificationListPresenter.View, DividerDecoration.Dividable, Subscribable {
 
@@ -193,6 +196,32 @@
         }
         bellView.setImageDrawable(offBell)
         bellView.contentDescription = bellView.context.getString(R.string.cd_push_alerts_disabled)
+    }
+
+    /**
+     * Items published today show elapsed time. Older ones show the time of day, preceded by their
+     * weekday or date when showDates is set.
+     */
+    private fun formatPublishTime(epoch: Long): CharSequence? {
+        // With a publish time at 09:00 today the row shows elapsed time; at 23:00 yesterday it
+        // counts as older, since only the calendar days in the system zone are compared.
+        val today = ZonedDateTime.now().toLocalDate()
+        val publishDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(epoch), ZoneOffset.systemDefault()).toLocalDate()
+        if (publishDate == today) {
+            return DateFormatter.formatElapsedTime(timeView.resources, epoch)
+        }
+        if (!showDates) {
+            return DateFormatter.getTimeOfDay(epoch)
+        }
+        // Seven days ago has the same weekday name as today, so the weekday is only clear up to
+        // six days back. Dates in the future are negative here and show the full date as well.
+        val daysAgo = ChronoUnit.DAYS.between(publishDate, today)
+        val dayFlags = if (daysAgo in 1L..6L) {
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, epoch, dayFlags or DateUtils.FORMAT_SHOW_TIME)
     }
 
     override fun setData(data: ArticleItemData, isWeatherEnabled: Boolean) {
@@ -239,13 +268,8 @@
         }
         // The dot separator is shown only next to a visible audience name.
         textSeparatorView.visibility = if (name != null) View.VISIBLE else View.GONE
-        // With a publish time at 09:00 today the row shows elapsed time; at 23:00 yesterday it
-        // shows the time of day, since both sides are cut to the start of the day in the system
-        // zone before comparing.
         timeView.bindOrHide(data.contentData.pubEpoch) { epoch ->
-            // Same-day items show elapsed time, older ones the time of day
-            val shouldShowTime: Boolean = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS) == ZonedDateTime.ofInstant(Instant.ofEpochMilli(epoch), ZoneOffset.systemDefault()).truncatedTo(ChronoUnit.DAYS)
-            text = if (shouldShowTime) DateFormatter.formatElapsedTime(resources, epoch) else DateFormatter.getTimeOfDay(epoch)
+            text = formatPublishTime(epoch)
         }
 
         val pushModule = ModuleManager.getPushModule()
@@ -307,9 +331,13 @@
     }
 
     /**
-     * haveChannels is passed to every holder it creates as hasChannels.
-     */
-    class Factory(private val haveChannels: Boolean) : ViewHolderFactory<NotificationListItemViewHolder> {
+     * haveChannels is passed to every holder it creates as hasChannels, and showDates is passed on
+     * under the same name.
+     */
+    class Factory @JvmOverloads constructor(
+        private val haveChannels: Boolean,
+        private val showDates: Boolean = false
+    ) : ViewHolderFactory<NotificationListItemViewHolder> {
         override fun getViewHolderType(): Class<NotificationListItemViewHolder> =
             NotificationListItemViewHolder::class.java
 
@@ -320,7 +348,8 @@
         override fun createViewHolder(parent: ViewGroup): NotificationListItemViewHolder =
             NotificationListItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.view_notification_tease, parent, false),
-                haveChannels
+                haveChannels,
+                showDates
             )
     }
 
